The daily challenge leaderboard draws its two tabs, today and thirty days, with two methods that are near copies of each other, each about a hundred lines long. Any fix has to be made twice, and the copies have already drifted: only the today path fills in the user's position, and the week path leaves that to the click handler. The top three are also handled slot by slot in repeated blocks. I want both tabs drawn by one shared routine so they behave the same way. What the user sees on screen must stay as it is today.

Right now setTodayLeader and setWeekLeader are two long, nearly identical methods. Each one looks the two tab buttons up again, blanks the three image URLs, calls clearTopThree and recolours the buttons inside a try. If its list is not null, it then fills the money, score and name texts for indexes 0, 1 and 2, resets the three profile images to dummy_image, loads any real photos, and installs a fresh DailyFragmentAdapter. Each of those steps sits in its own try block, and the three slots are written out by hand every time. onCreateView holds a third copy of the colour block.

The two copies no longer match. setTodayLeader writes userPositionText when its list is loaded. setWeekLeader does not, and its doc comment admits that only onClick does it for that tab. Indentation inside the try blocks also differs between the copies. This shows that changes have been made to one and not the other. If I change anything in how the top three are drawn, I have to change it in two places and hope they stay in step.

My plan is one private routine that takes the list, the button to highlight, the other button and the user's zero-based rank. setTodayLeader and setWeekLeader stay as one-line wrappers that pass their own list, buttons and rank. I keep the wrappers because onClick and onSuccess call them by name. They read naturally there, and onSuccess keeps calling setTodayLeader, so its documented rule that success always redraws the today tab still holds.

The code already suggests another option: keep both methods and pull out only the colour block. That would remove maybe ten lines and leave the real duplication in place, which is the three-slot filling. The slots differ only by index, so I want arrays. They hold the three name views, the three score views, the three money views and the three profile images, and they are built in onCreateView right after the views are found. The three imageUrl fields become one String array. The package-visible TextView fields such as dailyChallengeName1 stay as they are, because other code may touch them. The arrays only point at the same views.

The slot loop runs up to Math.min(list.size(), TOP_COUNT), with TOP_COUNT being 3. Today a short list is handled by letting get() throw and catching the exception. That works, but it is the reason every block needs its own try. For example, take a today list of two entries, the first with taka 500 and score 12.3456 and the second with taka 200. Today, in the money block, the third get throws: money1 shows "৳ 500", money2 shows "৳ 200", and money3 keeps the empty text from clearTopThree. The score and name blocks each fail the same way. With the bounded loop, shown is 2, slots 0 and 1 are filled, and slot 2 is never touched, so it keeps "--" and "". The screen comes out the same, and no exception is used for control flow.

Each slot keeps two tries: one around the texts and one around the photo load. The photo load goes through Glide.with(getContext()) and Encode.decodeValue, and either may fail once the fragment is detached or the value is odd. A failure in one slot now stops only that slot's texts or photo. Today, one exception in a block stops that block for every later slot. This only matters when something throws for a single entry, and in that case filling the later slots is the better result. The placeholder reset to dummy_image for all three images stays in a single try before the loop, as it is now. A photo that is null or "default" still keeps the placeholder and leaves that slot's URL empty. I also decode the URL once per slot instead of twice.

clearTopThree becomes a loop over the arrays and blanks the image URLs too. Today every tab method blanks imageUrl1 to imageUrl3 just before calling clearTopThree, so doing it inside is the same thing in one place. The doc comment on viewImage mentions the resets in the tab methods, so I point it at clearTopThree instead.

The user's position row also gets one helper that takes the zero-based rank and shows rank plus one, or "--" when the rank is -1. onClick uses it for both cases instead of its two inline if/else blocks. The shared routine calls it once the list is loaded, so the week tab now sets its own position as the today tab already does. When the thirty-day rank is 4: today setWeekLeader leaves the text alone and onClick then writes "5". With the change, the routine writes "5" and onClick writes "5" again. The on-screen result is the same, and the drift is gone.

I leave userScore exactly where it is, in onClick only. It is the activity's TextView, handed in through the constructor by LeaderBoard or found by id as a fallback. It may be shared with other leaderboard tabs, so writing it from the onSuccess path could overwrite a value another tab is showing. The score format "#.##" in onClick and "#.###" in doubleFormat stay as they are.

The two findViewById calls at the top of each tab method go away. onCreateView already assigns todayLeader and weekLeader from the same view each time it inflates, and the shared routine receives them as arguments. onCreateView calls the same colour helper for its initial highlight, so the starting state still matches setTodayLeader. The comment there stays true.

The null list still means nothing has loaded yet. The routine recolours the buttons and clears the top three, then returns before touching the position, the images or the adapter. Today the same steps run: URLs blanked, texts cleared, colours set, and nothing else. So a tab press before data arrives behaves as it does now.

The RecyclerView part moves into the routine as it stands, still in its own try. It gets a new DailyFragmentAdapter on every switch, setHasFixedSize, a LinearLayoutManager on the application context, and notifyDataSetChanged. Reusing the adapter across lists would be a separate change, and this one is only about drawing both tabs the same way.

A test should pin down that pressing the week button, which LeaderBoardTest already does, highlights the week button and fills its top three from the thirty-day list. It should also check that a list of one or two entries leaves the remaining slots at "--", and that a photo value of "default" leaves a slot whose tap opens nothing. A position check for the week tab, rank 4 showing "5" and -1 showing "--", guards the helper that now serves both tabs.

No imports change. Math.min comes from the standard library, and Button, TextView, CircleImageView, Glide and Encode are already imported and used in the same way.

@@ -44,7 +44,12 @@
     TextView dailyChallengeScore1, dailyChallengeScore2, dailyChallengeScore3;
     RecyclerView recyclerView;
     private CircleImageView profileImage1, profileImage2, profileImage3;
-    private String imageUrl1, imageUrl2, imageUrl3;
+    private static final int TOP_COUNT = 3;
+    // Slot i of each array is rank i + 1 of the top three. The view arrays are built in
+    // onCreateView from the fields above; the URLs are what a tap on that slot opens.
+    private TextView[] nameViews, scoreViews, moneyViews;
+    private CircleImageView[] profileViews;
+    private final String[] imageUrls = {"", "", ""};
     private Button todayLeader, weekLeader;
     private TextView userPositionText, userNameText, userScore;
     private CircleImageView circleImageView;
@@ -74,15 +79,7 @@
         weekLeader = view.findViewById(R.id.LeaderBoardButtonWeek);
 
         // The today tab starts highlighted, matching setTodayLeader, which onSuccess calls.
-        try {
-            todayLeader.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            weekLeader.setBackgroundColor(getContext().getResources().getColor(R.color.whiteColor));
-
-            todayLeader.setTextColor(getContext().getResources().getColor(R.color.whiteColor));
-            weekLeader.setTextColor(getContext().getResources().getColor(R.color.blackColor));
-        } catch (Exception e) {
-        }
-
+        highlightTab(todayLeader, weekLeader);
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
@@ -100,28 +97,6 @@
             Glide.with(getContext()).load(sharedPreferences.getString("imageUrl", "")).into(circleImageView);
         userNameText.setText(sharedPreferences.getString("name",""));
 
-        profileImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewImage(imageUrl1);
-            }
-        });
-
-        profileImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewImage(imageUrl2);
-            }
-        });
-
-        profileImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewImage(imageUrl3);
-            }
-        });
-
-
         dailyChallengeName1 = view.findViewById(R.id.dailyChallengeName1);
         dailyChallengeName2 = view.findViewById(R.id.dailyChallengeName2);
         dailyChallengeName3 = view.findViewById(R.id.dailyChallengeName3);
@@ -133,6 +108,22 @@
         dailyChallengeMoney1 = view.findViewById(R.id.dailyChallengeMoney1);
         dailyChallengeMoney2 = view.findViewById(R.id.dailyChallengeMoney2);
         dailyChallengeMoney3 = view.findViewById(R.id.dailyChallengeMoney3);
+
+        nameViews = new TextView[]{dailyChallengeName1, dailyChallengeName2, dailyChallengeName3};
+        scoreViews = new TextView[]{dailyChallengeScore1, dailyChallengeScore2, dailyChallengeScore3};
+        moneyViews = new TextView[]{dailyChallengeMoney1, dailyChallengeMoney2, dailyChallengeMoney3};
+        profileViews = new CircleImageView[]{profileImage1, profileImage2, profileImage3};
+
+        // Each slot opens whatever URL it holds at tap time, so a redrawn tab needs no new listener.
+        for (int i = 0; i < TOP_COUNT; i++) {
+            final int slot = i;
+            profileViews[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewImage(imageUrls[slot]);
+                }
+            });
+        }
 
         // Progress is shown after the request starts. onSuccess must arrive later, or its
         // showProgress(false) runs first and the overlay stays up.
@@ -156,18 +147,12 @@
         switch (view.getId()) {
             case R.id.LeaderBoardButtonToday:
                 setTodayLeader();
-                if (UserPositionModel.getInstance().getTodayDailyChallenge() != -1)
-                    userPositionText.setText((userPositionModel.getTodayDailyChallenge() + 1) + "");
-                else
-                    userPositionText.setText("--");
+                showUserPosition(userPositionModel.getTodayDailyChallenge());
                 userScore.setText("" + DoubleFormater.doubleFormat(userPositionModel.getTodayDailyChallengeScore(), "#.##"));
                 break;
             case R.id.LeaderBoardButtonWeek:
                 setWeekLeader();
-                if (UserPositionModel.getInstance().getThirtyDayDailyChallenge() != -1)
-                    userPositionText.setText((userPositionModel.getThirtyDayDailyChallenge() + 1) + "");
-                else
-                    userPositionText.setText("--");
+                showUserPosition(userPositionModel.getThirtyDayDailyChallenge());
                 userScore.setText("" + DoubleFormater.doubleFormat(userPositionModel.getThirtyDayDailyChallengeScore(), "#.##"));
                 break;
         }
@@ -177,209 +162,105 @@
         return DoubleFormater.doubleFormat(myDouble, "#.###");
     }
 
-    /* The top three as the layout starts them, before a list fills them. */
+    /* The top three as the layout starts them, before a list fills them. The image URLs are
+       emptied too, so a slot with no entry opens nothing when tapped. */
     private void clearTopThree() {
-        dailyChallengeName1.setText("--");
-        dailyChallengeName2.setText("--");
-        dailyChallengeName3.setText("--");
-        dailyChallengeScore1.setText("--");
-        dailyChallengeScore2.setText("--");
-        dailyChallengeScore3.setText("--");
-        dailyChallengeMoney1.setText("");
-        dailyChallengeMoney2.setText("");
-        dailyChallengeMoney3.setText("");
-    }
-
-    /**
-     * Image URLs and top-three texts are reset before filling, so switching tabs never leaves
-     * entries from the other list. Each block has its own try. On a list shorter than three, get()
-     * throws at the first missing index, so earlier slots are filled and later ones keep their
-     * cleared values.
-     */
+        for (int i = 0; i < TOP_COUNT; i++) {
+            nameViews[i].setText("--");
+            scoreViews[i].setText("--");
+            moneyViews[i].setText("");
+            imageUrls[i] = "";
+        }
+    }
+
+    /* Colours the selected tab button and the other one. Nothing changes without a context. */
+    private void highlightTab(Button selected, Button other) {
+        try {
+            selected.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+            other.setBackgroundColor(getContext().getResources().getColor(R.color.whiteColor));
+
+            selected.setTextColor(getContext().getResources().getColor(R.color.whiteColor));
+            other.setTextColor(getContext().getResources().getColor(R.color.blackColor));
+        } catch (Exception e) {
+        }
+    }
+
+    /* The position is zero-based, with -1 meaning the user is not on that list. */
+    private void showUserPosition(int position) {
+        if (position != -1)
+            userPositionText.setText((position + 1) + "");
+        else
+            userPositionText.setText("--");
+    }
+
     private void setTodayLeader() {
-
-        todayLeader = view.findViewById(R.id.LeaderBoardButtonToday);
-        weekLeader = view.findViewById(R.id.LeaderBoardButtonWeek);
-
-
-        imageUrl1 = "";
-        imageUrl2 = "";
-        imageUrl3 = "";
+        showLeaders(todayDailyList, todayLeader, weekLeader, UserPositionModel.getInstance().getTodayDailyChallenge());
+    }
+
+    private void setWeekLeader() {
+        showLeaders(thirtyDayDailyList, weekLeader, todayLeader, UserPositionModel.getInstance().getThirtyDayDailyChallenge());
+    }
+
+    /**
+     * Draws one tab from its list. Image URLs and top-three texts are reset before filling, so
+     * switching tabs never leaves entries from the other list. Only as many slots as the list has
+     * entries are filled, up to three; later slots keep their cleared values. Each slot has its
+     * own try, so a failure in one slot does not stop the others.
+     */
+    private void showLeaders(List<DailyChallenge> list, Button selected, Button other, int userPosition) {
         clearTopThree();
-
-        try {
-            todayLeader.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            weekLeader.setBackgroundColor(getContext().getResources().getColor(R.color.whiteColor));
-
-            todayLeader.setTextColor(getContext().getResources().getColor(R.color.whiteColor));
-            weekLeader.setTextColor(getContext().getResources().getColor(R.color.blackColor));
-        } catch (Exception e) {
-        }
+        highlightTab(selected, other);
 
         // The list is null until onSuccess with isLoad true. Before that, a tab press changes only
         // the button colours and the user row.
-        if (todayDailyList != null) {
-            if (UserPositionModel.getInstance().getTodayDailyChallenge() != -1)
-                userPositionText.setText((UserPositionModel.getInstance().getTodayDailyChallenge() + 1) + "");
-            else
-                userPositionText.setText("--");
-
+        if (list == null) return;
+
+        showUserPosition(userPosition);
+
+        try {
+            for (CircleImageView profile : profileViews)
+                Glide.with(getContext()).load(R.drawable.dummy_image).into(profile);
+        } catch (Exception e) {
+        }
+
+        int shown = Math.min(list.size(), TOP_COUNT);
+        for (int i = 0; i < shown; i++) {
+            DailyChallenge leader = list.get(i);
             try {
-                dailyChallengeMoney1.setText("৳ " + todayDailyList.get(0).getTaka());
-                dailyChallengeMoney2.setText("৳ " + todayDailyList.get(1).getTaka());
-                dailyChallengeMoney3.setText("৳ " + todayDailyList.get(2).getTaka());
-            } catch (Exception e) {
-            }
-
-            try {
-            dailyChallengeScore1.setText("" + doubleFormat(todayDailyList.get(0).getScore()));
-            dailyChallengeScore2.setText("" + doubleFormat(todayDailyList.get(1).getScore()));
-            dailyChallengeScore3.setText("" + doubleFormat(todayDailyList.get(2).getScore()));
-            } catch (Exception e) {
-            }
-
-            try {
-                if (todayDailyList.get(0).getParName() != null && !todayDailyList.get(0).getParName().isEmpty()) {
-                    dailyChallengeName1.setText(todayDailyList.get(0).getParName());
-                }
-                if (todayDailyList.get(1).getParName() != null && !todayDailyList.get(1).getParName().isEmpty()) {
-                    dailyChallengeName2.setText(todayDailyList.get(1).getParName());
-                }
-                if (todayDailyList.get(2).getParName() != null && !todayDailyList.get(2).getParName().isEmpty()) {
-                    dailyChallengeName3.setText(todayDailyList.get(2).getParName());
+                moneyViews[i].setText("৳ " + leader.getTaka());
+                scoreViews[i].setText("" + doubleFormat(leader.getScore()));
+                if (leader.getParName() != null && !leader.getParName().isEmpty()) {
+                    nameViews[i].setText(leader.getParName());
                 }
             } catch (Exception e) {
             }
             try {
-                Glide.with(getContext()).load(R.drawable.dummy_image).into(profileImage1);
-                Glide.with(getContext()).load(R.drawable.dummy_image).into(profileImage2);
-                Glide.with(getContext()).load(R.drawable.dummy_image).into(profileImage3);
-            } catch (Exception e) {
-            }
-            try {
-                // A null or "default" photo keeps the placeholder and leaves imageUrl empty, so
+                // A null or "default" photo keeps the placeholder and leaves the URL empty, so
                 // tapping that slot opens nothing.
-                if (todayDailyList.get(0).getPhoto() != null && !todayDailyList.get(0).getPhoto().equals("default")) {
-                    Glide.with(getContext()).load(Encode.decodeValue(todayDailyList.get(0).getPhoto())).into(profileImage1);
-                    imageUrl1 = Encode.decodeValue(todayDailyList.get(0).getPhoto());
-                }
-
-                if (todayDailyList.get(1).getPhoto() != null && !todayDailyList.get(1).getPhoto().equals("default")) {
-                    Glide.with(getContext()).load(Encode.decodeValue(todayDailyList.get(1).getPhoto())).into(profileImage2);
-                    imageUrl2 = Encode.decodeValue(todayDailyList.get(1).getPhoto());
-                }
-
-                if (todayDailyList.get(2).getPhoto() != null && !todayDailyList.get(2).getPhoto().equals("default")) {
-                    Glide.with(getContext()).load(Encode.decodeValue(todayDailyList.get(2).getPhoto())).into(profileImage3);
-                    imageUrl3 = Encode.decodeValue(todayDailyList.get(2).getPhoto());
+                if (leader.getPhoto() != null && !leader.getPhoto().equals("default")) {
+                    String url = Encode.decodeValue(leader.getPhoto());
+                    Glide.with(getContext()).load(url).into(profileViews[i]);
+                    imageUrls[i] = url;
                 }
             } catch (Exception e) {
             }
-
-            try {
-                // A new adapter is set on every tab switch. The RecyclerView is not reused across
-                // lists.
-                DailyFragmentAdapter dailyFragmentAdapter = new DailyFragmentAdapter(getContext(), todayDailyList);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                recyclerView.setAdapter(dailyFragmentAdapter);
-
-                dailyFragmentAdapter.notifyDataSetChanged();
-            }catch (Exception e){}
-
-        }
-    }
-
-
-    /**
-     * This mirrors setTodayLeader for the thirty-day list. It does not set userPositionText; only
-     * onClick does that for this tab.
-     */
-    private void setWeekLeader() {
-        todayLeader = view.findViewById(R.id.LeaderBoardButtonToday);
-        weekLeader = view.findViewById(R.id.LeaderBoardButtonWeek);
-
-        imageUrl1 = "";
-        imageUrl2 = "";
-        imageUrl3 = "";
-        clearTopThree();
+        }
 
         try {
-            weekLeader.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            todayLeader.setBackgroundColor(getContext().getResources().getColor(R.color.whiteColor));
-
-            weekLeader.setTextColor(getContext().getResources().getColor(R.color.whiteColor));
-            todayLeader.setTextColor(getContext().getResources().getColor(R.color.blackColor));
-        } catch (Exception e) {
-        }
-
-        if (thirtyDayDailyList != null) {
-            try {
-            dailyChallengeMoney1.setText("৳ " + thirtyDayDailyList.get(0).getTaka());
-            dailyChallengeMoney2.setText("৳ " + thirtyDayDailyList.get(1).getTaka());
-            dailyChallengeMoney3.setText("৳ " + thirtyDayDailyList.get(2).getTaka());
-            } catch (Exception e) {
-            }
-
-            try{
-                dailyChallengeScore1.setText("" + doubleFormat(thirtyDayDailyList.get(0).getScore()));
-                dailyChallengeScore2.setText("" + doubleFormat(thirtyDayDailyList.get(1).getScore()));
-                dailyChallengeScore3.setText("" + doubleFormat(thirtyDayDailyList.get(2).getScore()));
-            } catch (Exception e) {
-            }
-
-            try {
-                if (thirtyDayDailyList.get(0).getParName() != null && !thirtyDayDailyList.get(0).getParName().isEmpty()) {
-                    dailyChallengeName1.setText(thirtyDayDailyList.get(0).getParName());
-                }
-                if (thirtyDayDailyList.get(1).getParName() != null && !thirtyDayDailyList.get(1).getParName().isEmpty()) {
-                    dailyChallengeName2.setText(thirtyDayDailyList.get(1).getParName());
-                }
-                if (thirtyDayDailyList.get(2).getParName() != null && !thirtyDayDailyList.get(2).getParName().isEmpty()) {
-                    dailyChallengeName3.setText(thirtyDayDailyList.get(2).getParName());
-                }
-            } catch (Exception e) {
-            }
-
-            try{
-                Glide.with(getContext()).load(R.drawable.dummy_image).into(profileImage1);
-                Glide.with(getContext()).load(R.drawable.dummy_image).into(profileImage2);
-                Glide.with(getContext()).load(R.drawable.dummy_image).into(profileImage3);
-            } catch (Exception e) {
-            }
-
-            try {
-                if (thirtyDayDailyList.get(0).getPhoto() != null && !thirtyDayDailyList.get(0).getPhoto().equals("default")) {
-                    Glide.with(getContext()).load(Encode.decodeValue(thirtyDayDailyList.get(0).getPhoto())).into(profileImage1);
-                    imageUrl1 = Encode.decodeValue(thirtyDayDailyList.get(0).getPhoto());
-                }
-
-                if (thirtyDayDailyList.get(1).getPhoto() != null && !thirtyDayDailyList.get(1).getPhoto().equals("default")) {
-                    Glide.with(getContext()).load(Encode.decodeValue(thirtyDayDailyList.get(1).getPhoto())).into(profileImage2);
-                    imageUrl2 = Encode.decodeValue(thirtyDayDailyList.get(1).getPhoto());
-                }
-
-                if (thirtyDayDailyList.get(2).getPhoto() != null && !thirtyDayDailyList.get(2).getPhoto().equals("default")) {
-                    Glide.with(getContext()).load(Encode.decodeValue(thirtyDayDailyList.get(2).getPhoto())).into(profileImage3);
-                    imageUrl3 = Encode.decodeValue(thirtyDayDailyList.get(2).getPhoto());
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                DailyFragmentAdapter dailyFragmentAdapter = new DailyFragmentAdapter(getContext(), thirtyDayDailyList);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                recyclerView.setAdapter(dailyFragmentAdapter);
-
-                dailyFragmentAdapter.notifyDataSetChanged();
-            }catch (Exception e){}
-        }
-    }
-
-    /**
-     * Null or empty URLs are ignored. This is what makes a placeholder slot inert after the resets
-     * in the tab methods.
+            // A new adapter is set on every tab switch. The RecyclerView is not reused across
+            // lists.
+            DailyFragmentAdapter dailyFragmentAdapter = new DailyFragmentAdapter(getContext(), list);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+            recyclerView.setAdapter(dailyFragmentAdapter);
+
+            dailyFragmentAdapter.notifyDataSetChanged();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Null or empty URLs are ignored. This is what makes a placeholder slot inert after
+     * clearTopThree resets the URLs.
      */
     private void viewImage(String imageUrl) {
         if (imageUrl != null && !imageUrl.isEmpty()) {
